The log messages from a TV recommendations update are hard to act on. "Failed to getInstance recommendations from API" is garbled and covers both a missing response and an unsuccessful one. "Error while updating recommendations" does not say whether fetching or publishing broke. A response without a body or a recommendations list publishes nothing and leaves no message at all.

Reword these messages in plain English with one common opening, so each says why nothing was published or what the update was doing when it failed, plus the Android API level. Publishing and job completion must stay as they are.

The only text this class produces is what it writes to the log, and that text is weak in exactly the cases where someone needs it. When the response is null or unsuccessful, the message is "Failed to getInstance recommendations from API". "getInstance" is no verb, and it looks like the residue of a careless rename. Anyone reading it can guess that a fetch went wrong, but not how.

The condition in front of that message joins two different situations. A null response means that `BackendApi.recommendations()` returned null or that nothing came back from `execute()`, whereas a false `isSuccessful` means that the backend did answer but the answer was not a success. The first points to the app's own setup and the second points to the server, so a shared sentence sends half of its readers in the wrong direction.

The catch block has the same problem on a larger scale. It catches any `Throwable` from choosing the publisher, from the request and from `publisher.publish`, and it labels them all "Error while updating recommendations". The throwable is passed along, so a stack trace can probably settle the question, but the sentence itself should already say which part broke.

The third gap is silence. If the body is null, or the body is present and its `recommendations` is null, the `if` around `publish` is simply not entered and the callback reports completion. From the log, this run looks the same as one that published normally. The existing comment describes the skip as intentional, so I keep the behaviour and only give it a message.

I want the wording in one place rather than spread over the branches. Two small private enums fit this: one lists the reasons for publishing nothing, and the other lists the steps that can throw, each with the phrase that completes its sentence. Plain string literals at each call would be shorter, but the phrases would soon drift apart again. A `describeUpdate` function supplies the common opening, so a single search for "TV recommendations update" finds every message.

That opening also carries `Build.VERSION.SDK_INT`. The update picks `TvChannelPublisher` from Android O onward and `LegacyChannelPublisher` below it, so the level tells the reader which publisher was involved without a second lookup. I write "Android API level" in full and call the server "the backend", because the old text used "API" for the server and the two would be easy to confuse in one sentence.

To know the failing step, the fetch method needs a local variable that survives into the catch block, so it has to be declared before the `try`. It starts as `PREPARE`, becomes `FETCH` just before the request and becomes `PUBLISH` just before the call to `publish`. The alternative is a separate `try` around each step, but that would multiply the places that must call `callback?.finished()`, and missing one of them would leave the job unfinished. A single variable keeps the one catch block. Since it is local to the call, no state carries over from one update to the next.

Take an unsuccessful response on API level 25. Today the log says "Failed to getInstance recommendations from API". With the new text it says "TV recommendations update (Android API level 25) published nothing: the backend answered with an error". If `publish` throws on level 30, today's message is "Error while updating recommendations", and the new one is "TV recommendations update (Android API level 30) failed while publishing recommendations as TV channels". A successful response whose body is null logs nothing today and will end with "published nothing: the response had no body".

Some edges need care. An empty but non-null recommendations list still goes to `publish`, because only null counts as missing, so it must not produce a skip message. A null version is still published as 0. Separating the null body from the null list turns the single condition into a chain of branches, but `publish` is reached for exactly the same inputs as before. In each failing or skipped case the message is still written before the callback is called. I leave the HTTP status code out: the response type probably offers one, but these lines only rely on `isSuccessful` and `body()`, and telling the cases apart does not depend on the code.

The callers of this class should notice nothing, since only private members are added and no signature changes. What does change is the log: two messages have new wording, and a response without a body or list now leaves a message. Any filter that matches the old sentences would have to follow, and that still has to be checked outside this class. The header comment should mention the messages too, because it already describes how each path ends.

A test should pin down one message per outcome: null response, unsuccessful response, null body, null list, and a throw from the request and from `publish`. Each case should also assert that `finished()` is called once. Two more cases matter: a normal list and an empty list should each reach `publish` and log no skip. `Logger` and `BackendApi` are called directly by name here, so such a test probably needs a mocking tool that can replace them.

@@ -4,7 +4,9 @@
  * fetchAndPublishRecommendations through runAsync with a callback that ends the job. The fetch
  * method is synchronized on the companion, so overlapping updates run one after another. It picks
  * the channel publisher by API level, TvChannelPublisher from Android O onward. It calls the
- * callback on each path, including failures, so the job is released.
+ * callback on each path, including failures, so the job is released. An update that skips publishing
+ * or fails leaves a log message with the reason or the step at fault, and with the Android API level,
+ * because that level decides the publisher.
  */
 package tv.molotov.android.framework.recommendation
 
@@ -21,6 +23,22 @@
 import unnamed.TvChannelPublisher
 
 class TvRecommendationService : JobService() {
+
+    // Why an update ended without publishing although nothing was thrown. Each text completes the
+    // sentence "published nothing: ...".
+    private enum class SkipReason(val text: String) {
+        NO_RESPONSE("the backend gave no response"),
+        ERROR_RESPONSE("the backend answered with an error"),
+        NO_BODY("the response had no body"),
+        NO_RECOMMENDATIONS("the response had no recommendations list")
+    }
+
+    // The steps of an update that can throw. Each text completes the sentence "failed while ...".
+    private enum class UpdateStep(val text: String) {
+        PREPARE("preparing the channel publisher"),
+        FETCH("fetching recommendations from the backend"),
+        PUBLISH("publishing recommendations as TV channels")
+    }
 
     companion object {
 
@@ -44,10 +62,25 @@
             }
         }
 
+        // Every message about an update opens with the same words, so that one search finds them
+        // all. The API level is included because the choice of publisher depends on it.
+        private fun describeUpdate(outcome: String): String =
+            "TV recommendations update (Android API level ${Build.VERSION.SDK_INT}) $outcome"
+
+        private fun logSkipped(reason: SkipReason) {
+            Logger.log(describeUpdate("published nothing: ${reason.text}"))
+        }
+
+        private fun logFailed(throwable: Throwable, step: UpdateStep) {
+            Logger.error(throwable, describeUpdate("failed while ${step.text}"))
+        }
+
         @Synchronized
         private fun fetchAndPublishRecommendations(
             context: Context, callback: JobCallback?
         ) {
+            // Declared outside the try block so that the catch block can name the failing step.
+            var step = UpdateStep.PREPARE
             try {
                 val publisher: ChannelPublisher =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,22 +88,30 @@
                     } else {
                         LegacyChannelPublisher(context)
                     }
+                step = UpdateStep.FETCH
                 val response = BackendApi.recommendations()?.execute()
                 if (response == null || !response.isSuccessful) {
-                    Logger.log("Failed to getInstance recommendations from API")
+                    logSkipped(
+                        if (response == null) SkipReason.NO_RESPONSE else SkipReason.ERROR_RESPONSE
+                    )
                     callback?.finished()
                     return
                 }
                 val recommendationsResponse = response.body()
                 val recommendations = recommendationsResponse?.recommendations
-                // A missing body or list skips publishing but still reports completion; a null
-                // version is published as 0.
-                if (recommendationsResponse != null && recommendations != null) {
+                // A missing body or list skips publishing, each with its own message, but still
+                // reports completion; a null version is published as 0.
+                if (recommendationsResponse == null) {
+                    logSkipped(SkipReason.NO_BODY)
+                } else if (recommendations == null) {
+                    logSkipped(SkipReason.NO_RECOMMENDATIONS)
+                } else {
+                    step = UpdateStep.PUBLISH
                     publisher.publish(recommendations, recommendationsResponse.version ?: 0)
                 }
                 callback?.finished()
             } catch (throwable: Throwable) {
-                Logger.error(throwable, "Error while updating recommendations")
+                logFailed(throwable, step)
                 callback?.finished()
             }
         }
